The clock skew reports (reportClockSkewA through D) decide which message to print by reading the system clock twice: once for the "earlier than start" test and again for the "same as start" test. The two tests therefore judge two different instants. If the millisecond ticks over, or the clock steps back between the reads, the report lands in the wrong branch. For example, a backward step can be reported as a forward one. Each report should classify one single reading of the clock against the start time, so that the printed message always matches what happened.

Each of the four reportClockSkew methods has the same shape. It stores System.currentTimeMillis() in startMs and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below startMs. The else-if condition calls it a third time and checks whether it equals startMs. Anything else falls into the final else. Each branch prints its own decoded message, so the chain is meant to sort one moment into one of three cases: earlier than start, equal to start, or later than start.

The flaw is that the chain never looks at one moment. The "earlier" test and the "equal" test each take their own reading. The three branches only partition the outcomes if both tests see the same value. Once they see different values, the chain can pick a branch that neither reading alone would justify.

Take startMs = 1000. Suppose the first re-read returns 1000, so the less-than test fails. By the time the else-if runs, the millisecond has ticked and the next read returns 1001. The equality test fails too, and the method prints the third message. But the reading that decided "not earlier" was exactly equal to the start. With one reading of 1000 for both tests, the method would print the second message.

The backward case is worse, and it is the case these methods exist to catch. With startMs = 1000, let the first re-read return 1000 and the second return 999 because the wall clock was stepped back between them. The less-than test saw 1000 and failed. The equality test saw 999 and failed. The method falls through to the final else, the branch for time having moved on, during a backward step. With a single reading of 999 it would take the first branch, as it should.

The cause is plain: each comparison embeds its own call to System.currentTimeMillis(). The remedy is to take the current time once, after startMs, and make every test in the chain look at that one value. The structure and the messages stay the same, and so does the meaning of each branch. Only the number of clock reads changes, from two to one.

I express the single reading as an elapsed value, the current time minus startMs, rather than as a raw second timestamp. The conditions then become elapsedMs < 0 and elapsedMs == 0. These are exactly equivalent to now < startMs and now == startMs for any now. Both values come from System.currentTimeMillis(), which is far from the limits of long, so the subtraction cannot overflow. The signed difference also reads naturally as skew: negative means the clock went back, zero means no tick, positive means forward.

The subtraction itself is the same in all four methods, so I put it in one small private static helper, elapsedSince(startMs), next to the methods that use it. The helper makes the single-read rule impossible to get wrong in one copy and right in another. Each report just calls it once into a local. A short comment on the helper says why it exists, so a later reader does not inline a second clock read back into a condition. The helper is private, so nothing outside the class can start depending on it.

I consider two other fixes and reject them. The first is to keep the chain but reorder or merge conditions, for example testing equality before less-than. That still reads the clock twice and only moves the window in which the branches disagree. The second is to switch to System.nanoTime(). That changes what the methods measure: nanoTime is monotonic and would never show the backward wall-clock step that the first branch reports. That is a change of behaviour, not a fix. Staying with currentTimeMillis and reading it once keeps the intent and removes the race.

I also considered collapsing the four methods into one. Their names are public and probably called elsewhere, so all four keep their signatures and bodies. Only the first few lines of each change: the local reading is introduced, and the two conditions are rewritten against it. The println calls in each branch stay character for character, including their StringDecoder.decode arguments, and the final else is untouched. The other methods in the class, the report printers, the wrapped-error methods, the stamp factories and the idle loops, have nothing to do with this race and stay as they are.

Three edge cases matter. A clock that has not advanced gives an elapsed value of zero and the middle branch, deterministically. A forward tick of any size gives a positive value and the final else. A backward step of any size, even one millisecond, gives a negative value and the first branch, whatever happens to the clock afterwards. The method no longer reads the clock after that point, so a second step mid-chain cannot flip the outcome. In every case exactly one branch prints, as before, and it is chosen from the same reading every time.

Callers see no new exceptions and no new output lines. On a steady clock the printed messages are the same as today. The only observable difference is when the clock moves between what used to be the two condition reads. Then the message now matches a single consistent moment instead of a blend of two.

A test cannot easily force the wall clock to step back. The helper gives it something deterministic to pin down. With startMs set a minute in the future, elapsedSince must return a negative number. With startMs set well in the past, it must return a positive one. A second check can capture standard output around each reportClockSkew call and assert that exactly one line is printed per call.

In short, the race between the two condition reads is removed in all four reports in the same way. I write the single-read rule once in the helper, and each report classifies one elapsed value.

@@ -57,9 +57,10 @@
 
     public void reportClockSkewA() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +69,10 @@
 
     public void reportClockSkewB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +97,10 @@
 
     public void reportClockSkewC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,13 +109,19 @@
 
     public void reportClockSkewD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /* Takes one reading of the clock so every branch of a skew report judges the same instant. */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
     }
 
     public void idleLoopA() {
